The tank never looks at the battlefield walls. The main loop always sends it 100 px ahead at long range, or swaying forward and back at close range, along whatever heading the scan handler picked. When that heading points at a wall, it drives straight in, stops and loses energy, and it stays pinned there while the enemy fires.

The robot should turn back before it reaches a wall, and back away from a wall it has already hit. It must not jitter in place when it runs along a wall or sits near a corner. Ramming should behave as it does today.

Each loop pass in run decides how far the robot moves and then calls fire, which also carries out the pending set calls. Below 200 px the distance is 100 while ramming, and otherwise 100 times sin(turn*0.1π), which sways the robot back and forth. Beyond 200 px it is always 100. Nothing in those branches reads the robot's position or the field size. The body heading comes from the scan handler, which points the robot at the enemy or at a quarter turn from it. So the direction of travel is whatever that heading and the sign of the ahead value make it, with no regard for walls.

The field `direction` is declared as 1 and never read anywhere. It is the obvious place to keep a sign of travel that can be flipped, and the loop is the obvious place to apply it. The scan handler probably runs while fire is blocking for the turn. That means the loop's own movement call is the last word on distance before the next turn executes, so a wall check placed just before the setAhead call sees the final intended move and can still change it.

One approach the code suggests is to steer the body away from walls by setting a turn in the loop. I am not taking it. The scan handler resets the body turn on nearly every scan, so a wall turn would fight it every tick. Turning also takes several ticks at the capped turn rate, while a robot at full speed covers up to 8 px a tick. Reversing the sign of travel works at once and leaves the handler's aiming of the body untouched. It fits the way the robot already moves backwards during the sway.

The new check projects a point WALL_STICK (120) px from the robot along its heading, forward or backward by the sign of the planned distance. It measures that point's clearance, meaning its smallest distance to any of the four walls. The move is reversed only when two things hold. The clearance must be under WALL_MARGIN (60), and it must also be smaller than the robot's own clearance right now. When it reverses, `direction` flips and the distance handed to setAhead changes sign for this pass as well, so the turn is not wasted.

The second condition matters. Suppose the robot sits within the margin of a wall and travels parallel to it. Then every projected point, forward or backward, also lies within the margin. A plain "projected point is near a wall" test would flip every tick and leave the robot shaking in place. By comparing against the current clearance, a move along the wall is allowed to continue, because its clearance does not shrink. Once it nears a corner, the other wall becomes the nearest one and the clearance starts falling, so the move reverses.

Two numbers as an example on an 800 by 600 field. First, the robot is at (700, 300), heading east (π/2), at long range. Today the loop calls setAhead(100.0) and the robot runs into the east wall, whose centre limit is about 782. With the check, the projected point is (820, 300). Its clearance is min(820, −20, 300, 300) = −20, which is below 60 and below the current clearance of 100. So `direction` becomes −1 and setAhead receives −100, and the robot backs away.

Second, the robot is at (40, 300), heading north, with ahead 100. The projected point (40, 420) has a clearance of 40, under the margin. The current clearance is also 40, so the move is kept and the robot keeps sliding along the west wall instead of stalling.

Ramming is deliberately left out of all of this. While `ram` is set, the loop moves 100 px straight along a heading the scan handler has pointed at the enemy. The enemy is therefore probably between the robot and any wall ahead. Reversing there would throw away the ram that the energy lead justified. So the wall check returns the distance unchanged during a ram, and the ram branch does not multiply by `direction`. A zero distance is also returned untouched. At turn 0 the sway gives exactly 0, and a zero move has no side to check.

Checks can miss. The robot can be turned into a wall by the scan handler between projections, or it can swing round with little room left. For that case I add a wall-hit handler that flips `direction` only if the robot was actually driving toward the wall it struck. After a collision the velocity is already zero, so getVelocity cannot tell which way it was going. Instead the loop keeps the last distance it gave to setAhead in `lastAhead`. The handler compares the sign of that distance with whether the wall's bearing is within ±π/2, which means the wall is in front. A hit while backing into a wall that lies in front is left alone, because flipping there would send the robot back into the wall. That handler needs the HitWallEvent import.

The loop has to change shape a little. Each branch now assigns a local `ahead` instead of calling setAhead directly. After the if/else, the value goes through the wall check, is stored in `lastAhead`, and is passed to setAhead once. Every branch assigns `ahead`, so definite assignment holds. The sway becomes 100·direction·sin(turn·0.1π), and the long-range move becomes 100·direction. While `direction` stays 1 and no wall is near, the robot moves exactly as it does today. The comment on the sway line and the field comment on `direction` need updating so they describe the flip.

One side effect deserves saying plainly. In the close-range sway, the half-period that heads toward a wall gets reversed when it triggers the check, and `direction` stays flipped afterwards. Near a wall the robot therefore spends more of its time moving away from it, which is the point. Away from walls the sway stays symmetric.

The margin and look-ahead are conservative. At the moment of reversal, a robot heading straight at a wall is still about 120 + 60 px from it, far more than the few ticks of deceleration it needs when reversing from 8 px per tick. At shallow angles the robot gets closer before the clearance test fires, and that is where the wall-hit handler backs it up.

A test should run the robot against a wall-hugging opponent such as the walls sample, since it already appears in the robot's test setup, and check that wall hits become rare. More directly, it should pin the two cases above. At (700, 300) heading east, a positive move must come back negative with `direction` flipped. At (40, 300) heading north, the move must come back unchanged. It should also confirm that with `ram` set, or with a zero distance, the value passes through and `direction` stays as it was.

@@ -12,6 +12,7 @@
 
 import robocode.AdvancedRobot;
 import robocode.HitRobotEvent;
+import robocode.HitWallEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
@@ -19,8 +20,18 @@
 public class FalaRobot extends AdvancedRobot {
     private static final double HALF_PI = Math.PI/2;
     private static final double QUARTER_PI = Math.PI/4;
+    /**
+     * A move is reversed when the point WALL_STICK px along it would end closer than WALL_MARGIN
+     * to a wall and closer to the walls than the robot is now.
+     */
+    private static final double WALL_MARGIN = 60;
+    private static final double WALL_STICK = 120;
 
     
+    /**
+     * Sign of travel, 1 or -1, applied to every move except ramming. avoidWalls and onHitWall flip
+     * it so the robot turns back from walls.
+     */
     double direction = 1;
     boolean enableCustomEvent = false;
 
@@ -45,6 +56,11 @@
     private int waitTurns = 0;
     private boolean ram = false;
     /**
+     * Distance given to setAhead on the last loop pass; its sign tells onHitWall which way the
+     * robot was driving.
+     */
+    private double lastAhead = 0;
+    /**
      * Radar turn applied on every loop pass; it starts at a quarter turn and each scan replaces it
      * with a correction toward the enemy.
      */
@@ -59,6 +75,8 @@
         while (true) {
 
             setTurnRadarRightRadians(radar);
+
+            double ahead;
 
             if(distanceToEnemy < 200){
                 if(waitTurns > 0){
@@ -68,11 +86,11 @@
                 }
 
                 if(ram){
-                    setAhead(100.0);
+                    ahead = 100.0;
                 }else{
                     // sin(turn*0.1π) has a 20-turn period, so the robot sways forward and back
-                    // instead of closing in.
-                    setAhead(100.0 * Math.sin(turn * 0.1 * Math.PI));
+                    // instead of closing in; direction flips the whole sway after a wall.
+                    ahead = 100.0 * direction * Math.sin(turn * 0.1 * Math.PI);
                 }
                
             }else{
@@ -82,8 +100,13 @@
                     setMaxVelocity(7 + Math.sin(turn * 0.1 * Math.PI));
                 }
 
-                setAhead(100.0);
-            }
+                ahead = 100.0 * direction;
+            }
+
+            // Checked last so the final move of this pass, whatever branch chose it, is kept
+            // off the walls.
+            lastAhead = avoidWalls(ahead);
+            setAhead(lastAhead);
 
 
             turn++;
@@ -264,6 +287,54 @@
         }
     }
 
+    /**
+     * Returns the distance to pass to setAhead. When the point WALL_STICK px along the planned
+     * move lies within WALL_MARGIN of a wall and nearer the walls than the robot is now, direction
+     * is flipped and the distance is returned with its sign reversed. While ramming, or when the
+     * distance is 0, it is returned unchanged.
+     */
+    private double avoidWalls(double distance){
+        if(ram || distance == 0){
+            return distance;
+        }
+
+        double heading = getHeadingRadians();
+        double travel = WALL_STICK * Math.signum(distance);
+        double x = getX() + Math.sin(heading) * travel;
+        double y = getY() + Math.cos(heading) * travel;
+
+        // Comparing with the current clearance lets the robot run along a wall it is already
+        // close to instead of flipping on every turn.
+        double clearance = wallClearance(x, y);
+        if(clearance >= WALL_MARGIN || clearance >= wallClearance(getX(), getY())){
+            return distance;
+        }
+
+        direction = -direction;
+        return -distance;
+    }
+
+    /**
+     * Smallest distance from the point to any of the four walls; negative outside the field.
+     */
+    private double wallClearance(double x, double y){
+        double horizontal = Math.min(x, getBattleFieldWidth() - x);
+        double vertical = Math.min(y, getBattleFieldHeight() - y);
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Flips direction when the robot was driving toward the wall it hit, so it backs away on the
+     * next pass. Velocity is already zero after the hit, so the sign of lastAhead tells which way
+     * it was going.
+     */
+    public void onHitWall(HitWallEvent e){
+        boolean wallAhead = Math.abs(e.getBearingRadians()) < HALF_PI;
+        if(!ram && lastAhead != 0 && wallAhead == (lastAhead > 0)){
+            direction = -direction;
+        }
+    }
+
     public void onHitRobot(HitRobotEvent e){
 
     }
